When a video offers several finished encodings, the viewer always plays the first in the list and ignores the one the server marks as default. Play the default encoding when it is ready, so viewers get the intended quality, and otherwise keep today's choice.

In the success callback of the stream URL request, each entry that is fully encoded and has a source becomes a quality. The default mark is read there, because info.isDefault() is passed to the VideoQualities.Quality constructor, but it never influences playback: the Uri is always parsed from qualities.get(0). The comment above that line says as much. So the response states a preference and the viewer discards it, leaving the quality to depend on list order alone.

I take the choice inside the existing loop, where the mark is already in hand. A local defaultSource remembers the source of the first usable entry marked default, and playback falls back to the first quality when it stays null. Searching the qualities list afterwards would need a getter for the mark on Quality, which I would have to check exists. Moving the default entry to the front of the list would work too, but it hides the selection in an ordering trick. Keeping the list as it is and naming the chosen source seems clearer.

Take complete 720p and complete 480p, in that order, with 480p marked default. The present lines parse the 720p source; the new ones parse the 480p source. With incomplete 1080p marked default, followed by the same two entries unmarked, 1080p never becomes a quality, so defaultSource stays null and 720p plays as it does now. Assigning only while defaultSource is null means that if two usable entries are both marked, the earlier one wins.

The size check on qualities still decides whether anything plays at all, so get(0) remains safe in the fallback. The class comment and the comment on the selection both promise the first source, so they have to change with the behaviour. A test should pin down three cases: a usable default later in the list, a default that is still encoding, and no default at all.

@@ -3,8 +3,9 @@
  * and mobile-data alert panels. bindVideo resets the panels, stops any playback, reloads the
  * thumbnail when its URL changed and installs a visibility listener. When that listener runs, it
  * checks the connection and asks for data confirmation off Wi-Fi if told to. It then fetches a
- * play key, resolves stream URLs from it and plays the first fully encoded source. The small
- * listener classes act through this holder's package-visible fields and methods.
+ * play key, resolves stream URLs from it and plays the fully encoded source marked default, or
+ * the first fully encoded one when none is marked. The small listener classes act through this
+ * holder's package-visible fields and methods.
  */
 package com.naver.plug.moot.ui.mediaviewer;
 
@@ -204,6 +205,8 @@
                     if (url.getVideos().getList() != null) {
                         List<VideoUrl.Video.Info> list = url.getVideos().getList();
                         List<VideoQualities.Quality> qualities = new ArrayList<>();
+                        // Stays null when no usable entry is marked default.
+                        String defaultSource = null;
                         for (VideoUrl.Video.Info info : list) {
                             // Only entries whose encoding is complete and that have a source
                             // become qualities.
@@ -212,13 +215,18 @@
                                         info.getEncodingOption().getName(), info.isDefault());
                                 quality.setSource(info.getSource());
                                 qualities.add(quality);
+                                if (defaultSource == null && info.isDefault()) {
+                                    defaultSource = info.getSource();
+                                }
                             }
                         }
                         if (qualities.size() > 0) {
-                            // The first usable entry in list order plays, whether or not it is
-                            // marked default. For example, from incomplete 1080p, complete 720p
-                            // and complete 480p, the 720p source is used.
-                            Uri uri = android.net.Uri.parse(qualities.get(0).getSource());
+                            // The usable entry marked default plays; without one, the first usable
+                            // entry in list order does. For example, from incomplete 1080p, complete
+                            // 720p and complete 480p, the 480p source is used only if it is marked
+                            // default and 720p is not.
+                            String source = defaultSource != null ? defaultSource : qualities.get(0).getSource();
+                            Uri uri = android.net.Uri.parse(source);
                             try {
                                 videoView.setVideoURI(uri);
                                 // Autoplay is turned on only for this resolved source, and the
